The sign-up tests spell out the same first-screen steps twice: type a number, ask for a code, wait until it has been sent, type a code, press next and move to the password screen. The two copies have drifted apart. The happy path waits on the countdown text, while the refusal test waits only for the server to record a code. The two toast waits are also written differently. The tests should share one way of doing these steps and one way of waiting, so that both exercise the same sequence and a later change to the screen is made in one place.

Both tests drive the first sign-up screen through the same sequence. In the happy path the number "13900000003" is typed and the code button tapped. The test then waits until the button text ends with "秒后点击重新获取" and types `server.lastVerifyCode("13900000003")` into the code field. It taps next and follows to `Register2Activity`. In the refusal test the number "13900000006" goes through nearly the same steps. The difference is that the wait there is `server.lastVerifyCode("13900000006") != null`, and the code typed is a deliberately different one picked by an inline conditional.

So the two copies check different things at the point where the code is requested. The happy path proves the countdown started but only assumes the server already holds a code when it reads it. The refusal path proves the server holds a code but never looks at the button. Neither is wrong, but each is half of what both want. Because they are written out separately, a later change to the first screen, such as a new field or a different button, has to be made twice.

The toast waits have drifted too. One is written as `"此帐号已被注册使用".equals(ShadowToast.getTextOfLatestToast())`. The other is a null check joined to `.equals("验证码不匹配")` on the toast text. Both mean "wait until the latest toast is this message", and the constant-first form already covers the null case.

I want one helper that types the number, taps the code button and waits. It should wait for both the countdown suffix and a recorded code, then return the recorded code. A second helper enters a given code, taps next and returns the followed `Register2Activity`. Keeping these separate matters. The happy path feeds the returned code straight into the second helper. The refusal path puts the returned code through a small function that picks "111111" when the sent code is "000000" and "000000" otherwise. A single helper that always typed the real code could not serve the wrong-code case. A flag saying "type a wrong code" would hide the one interesting decision of that test inside a helper.

The condition combining countdown text and a recorded code tightens the refusal test rather than loosening it. That test now also requires the button to count down for "13900000006". The happy path now also requires the server to have recorded the code before it is read, so it can no longer read null if the countdown starts before the request completes. Every assertion in both tests stays as it is. The registered-number case for "13900000005" does not go through the new code-request helper, because no code is sent there and the button must not count down. It keeps its own type and tap, and its wait becomes the shared toast wait. The check that `server.lastVerifyCode("13900000005")` is unchanged afterwards stays.

The toast helper wraps `waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()))`. With no toast shown, `getTextOfLatestToast()` gives null and `message.equals(null)` is false, so the wait continues. That is what the explicit null check did before. For "验证码不匹配" the old form returns true only when the text is non-null and equal, and so does the new one. The behaviour is identical and the two waits now read the same.

Take the happy path as an example. Under the present lines, if the server records code "482913" for "13900000003", the test waits on the countdown, reads "482913" and types it. Under the new lines it waits for the countdown and for "482913" to exist, then types the same value and reaches the same `Register2Activity`. In the refusal path, if the server sends "000000" for "13900000006", both the old conditional and the new function yield "111111". For any other code both yield "000000". The password screen then sees the same wrong code either way.

Lambda capture is straightforward. Inside the request helper, `register1` and `telephone` are parameters and effectively final, so they can be used in the `waitFor` lambda as `register1` was before. The helpers call only `type`, `tap`, `text`, `waitFor`, `follow`, `server` and `ShadowToast.getTextOfLatestToast`, which the tests already call in the same way. I keep them instance methods so they use the base class members exactly as the tests do. The code-picking function touches nothing but its argument, so it can be static. No import changes, since `ShadowToast` is already imported.

Comments need care. The happy path's note about the countdown text moves onto the request helper, where the waiting now happens, and is extended to mention the recorded code. The refusal test's comment about picking a code that differs from the sent one is reworded to sit above the single call that now does it.

After this, the first test opens with a launch and one line that gets it to the password screen. The wrong-code scenario reads as request, pick a different code, pass the first screen. Neither test ends up with a shape the other does not share.

@@ -26,15 +26,7 @@
 	@Test
 	public void aNewNumberRegistersWithTheSentCodeAndEndsLoggedIn() {
 		Register1Activity register1 = launch(Register1Activity.class);
-		type(register1, R.id.register1_telephone_edit, "13900000003");
-		tap(register1, R.id.register1_code_btn);
-		// The code button's countdown text shows that the request went out before the code is read
-		// from the server.
-		waitFor(() -> text(register1, R.id.register1_code_btn).endsWith("秒后点击重新获取"));
-		type(register1, R.id.register1_code_edit, server.lastVerifyCode("13900000003"));
-		tap(register1, R.id.register1_next_btn);
-
-		Register2Activity register2 = follow(register1, Register2Activity.class);
+		Register2Activity register2 = passFirstScreen(register1, requestCode(register1, "13900000003"));
 		type(register2, R.id.register2_password_edit, "secret3");
 		tap(register2, R.id.register2_next_btn);
 		waitFor(register2::isFinishing);
@@ -74,16 +66,11 @@
 		register1 = launch(Register1Activity.class);
 		type(register1, R.id.register1_telephone_edit, "13900000005");
 		tap(register1, R.id.register1_code_btn);
-		waitFor(() -> "此帐号已被注册使用".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("此帐号已被注册使用");
 		assertEquals(codeSent, server.lastVerifyCode("13900000005"));
 
-		type(register1, R.id.register1_telephone_edit, "13900000006");
-		tap(register1, R.id.register1_code_btn);
-		waitFor(() -> server.lastVerifyCode("13900000006") != null);
-		// Whatever code the server sent, this picks a six-digit code that differs from it.
-		type(register1, R.id.register1_code_edit, "000000".equals(server.lastVerifyCode("13900000006")) ? "111111" : "000000");
-		tap(register1, R.id.register1_next_btn);
-		Register2Activity register2 = follow(register1, Register2Activity.class);
+		// Whatever code the server sent, a six-digit code that differs from it is entered.
+		Register2Activity register2 = passFirstScreen(register1, differentCode(requestCode(register1, "13900000006")));
 		// Five characters fail the local length check; six pass it, so the request reaches the
 		// server, which refuses the code.
 		type(register2, R.id.register2_password_edit, "12345");
@@ -91,9 +78,39 @@
 		assertEquals("密码不能少于六位", alertMessage());
 		type(register2, R.id.register2_password_edit, "123456");
 		tap(register2, R.id.register2_next_btn);
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().equals("验证码不匹配"));
+		waitForToast("验证码不匹配");
 		assertFalse(register2.isFinishing());
 		assertNull(server.nurse("13900000006"));
 		assertNull(shadowOf(register2).getNextStartedActivity());
 	}
+
+	/**
+	 * Types the number, asks for a code and returns the code the server recorded for it. The code
+	 * button's countdown text and the recorded code both show that the request went out before the
+	 * code is read from the server.
+	 */
+	private String requestCode(Register1Activity register1, String telephone) {
+		type(register1, R.id.register1_telephone_edit, telephone);
+		tap(register1, R.id.register1_code_btn);
+		waitFor(() -> text(register1, R.id.register1_code_btn).endsWith("秒后点击重新获取")
+				&& server.lastVerifyCode(telephone) != null);
+		return server.lastVerifyCode(telephone);
+	}
+
+	/** Enters the code on the first screen, taps next and follows to the password screen. */
+	private Register2Activity passFirstScreen(Register1Activity register1, String code) {
+		type(register1, R.id.register1_code_edit, code);
+		tap(register1, R.id.register1_next_btn);
+		return follow(register1, Register2Activity.class);
+	}
+
+	/** Picks a six-digit code that differs from the one the server sent. */
+	private static String differentCode(String sent) {
+		return "000000".equals(sent) ? "111111" : "000000";
+	}
+
+	/** Waits until the latest toast shows the given message. */
+	private void waitForToast(String message) {
+		waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
